The feedback screen has no continuous picture of whether its form can be sent. It must ask for validation at the moment of the tap, and the sending state arrives only as a one-shot event. I want the screen to be able to observe, at any time, whether the form is ready, is being sent, has an invalid email or lacks feedback text. Feedback that contains only whitespace should count as missing, since it currently passes validation. After a successful send, the text that was sent should be cleared, so that it is not submitted twice by accident.

The form's readiness is only available on demand today. `checkValidation` reads `email.value` and `feedback.value` when it is called and returns one Boolean, so a screen cannot enable or disable its button while the user types. The Boolean also does not say which field is the obstacle. The fragment combines this call with a check of `isSending.value` before it sends, which means the rule for whether the form can be sent is partly held outside the view model.

The sending state has a similar limit. `isSending` is a `SingleLiveEvent`, and the header comment describes it as a one-shot event. That suits a progress indicator that reacts to a change, but it is a weak source for a lasting property of the form. An observer that arrives in the middle of a send, for example after the view is recreated, probably does not receive the value again.

There are two further weaknesses in the same flow. `checkValidation` uses `isNullOrEmpty`, so a text of three spaces is accepted as feedback. The Success branch sets `isSending` to false and `showSuccess` to true but leaves the text in place, so the form is immediately valid again with the message that has just been sent.

I want one observable value that covers both the fields and the send. An enum fits better than a Boolean, because the screen can then enable the button on `READY` and still tell an invalid email from missing feedback. `SENDING` takes precedence over the field problems, because nothing else matters while a request is running. An invalid email comes before missing feedback, which matches the order in which `checkValidation` tests them now.

`formStatus` is a `MediatorLiveData` over `email`, `feedback` and a private `sendInProgress`. I could add `isSending` itself as a source, but implementations of one-shot events often keep a flag that a single observer consumes, and I do not want the mediator to compete with the screen's own observer. A separate `MutableLiveData` avoids that question and leaves the existing event in use as it is. `updateSending` writes both values together, so that they cannot drift apart.

The initial `false` in `sendInProgress` has a second purpose. Neither `email` nor `feedback` necessarily holds a value when observation starts, and a mediator calls back only for sources that have one. Because `sendInProgress` always has a value, the first observer of `formStatus` gets a status at once. With both fields unset, that status is `INVALID_EMAIL`, provided `validEmailAddress` rejects null, as it probably does. The mediator assigns its value only when the status differs, so ordinary typing does not notify observers on every keystroke.

`checkValidation` must not read `formStatus.value`. A mediator follows its sources only while it has an active observer, so its value would be null or stale on a screen that does not observe it. Instead, both go through `inputStatus`, which looks at the current field values directly. `checkValidation` therefore keeps its signature and still ignores a running send, and the fragment's own check of `isSending` continues to work beside it.

Take a valid email and a feedback text of three spaces. Under the present lines `isNullOrEmpty` is false for that text, so `checkValidation` returns true and a blank message can be sent. With `isNullOrBlank`, `inputStatus` gives `MISSING_FEEDBACK` and `checkValidation` returns false. A text such as "Great app" passes before and after. I do not trim what is sent, so surrounding spaces in real feedback still reach the repository as typed.

Clearing after success needs some care, because the user may keep typing while the request runs. I keep the submitted text in `sentText` and clear the field only if it still equals that text. If "Great app" is sent and left alone, `feedback.value` becomes null, where today it remains "Great app". If the user has changed it to "Great app, but slow" in the meantime, the new text stays and the form is `READY` again. The clearing happens before `updateSending(false)`, so an observer goes from `SENDING` straight to `MISSING_FEEDBACK` without a brief `READY` in between. The local `Feedback` object currently shadows the `feedback` property, so I call it `submission` to keep the two apart.

A failed send leaves the text untouched, so the user can try again, and the message still goes through `errorMessage.postValue`. A missing uid still returns before anything is built, so neither the sending event nor the form status changes in that case. The email is not cleared after success either, because the same person would only have to type it again.

Tests should observe `formStatus` and check the first status with unset fields, each field problem, and `READY` with a valid email and real text. With a fake repository stream, they should pin the sequence `SENDING` then `MISSING_FEEDBACK` after Loading and Success, and the return to `READY` with the text intact after Failed. One more case should change the text between Loading and Success and check that it survives. Finally, `checkValidation` should be tested with whitespace-only text and without any observer on `formStatus`, since that is how the fragment may use it until its button is bound to the new status.

@@ -1,6 +1,7 @@
 /*
  * Backs a feedback form with bound email and feedback text, a derived error message for the email
- * field, and one-shot events for the sending, success and error states. sendFeedback builds a
+ * field, an observable status of the whole form, and one-shot events for the sending, success and
+ * error states. Text that was sent successfully is cleared from the form. sendFeedback builds a
  * Feedback from the signed-in user's uid, the current field values and caller-supplied info. It
  * then collects the repository's result stream and turns each Loading, Success or Failed state
  * into those events. The repositories are injected from the app component when the object is
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -52,12 +54,48 @@
   var showSuccess = SingleLiveEvent<Boolean>()
   var errorMessage = SingleLiveEvent<String>()
 
+  /** If several obstacles apply at once, the first one in this order is reported. */
+  enum class FormStatus { SENDING, INVALID_EMAIL, MISSING_FEEDBACK, READY }
+
+  // Holds the running send as lasting state, since isSending is only a one-shot event. Its initial
+  // value also makes formStatus report a status as soon as it is observed.
+  private val sendInProgress = MutableLiveData(false)
+
   /**
-   * Passes only when the email is valid and the feedback text is neither null nor empty;
+   * Follows both fields and the running send while it is observed. Without an active observer its
+   * value may be missing or outdated, so use checkValidation for a single check.
+   */
+  val formStatus: LiveData<FormStatus> = MediatorLiveData<FormStatus>().apply {
+    fun refresh() {
+      val status = if (sendInProgress.value == true) FormStatus.SENDING else inputStatus()
+      if (value != status) value = status
+    }
+
+    addSource(email) { refresh() }
+    addSource(feedback) { refresh() }
+    addSource(sendInProgress) { refresh() }
+  }
+
+  /**
+   * Passes only when the email is valid and the feedback text is neither null nor blank;
    * sendFeedback does not call this, so callers must check first.
    */
   fun checkValidation(): Boolean {
-    return email.value.validEmailAddress() && !feedback.value.isNullOrEmpty()
+    return inputStatus() == FormStatus.READY
+  }
+
+  /** Judges the current field values alone, so it never returns SENDING. */
+  private fun inputStatus(): FormStatus {
+    return when {
+      !email.value.validEmailAddress() -> FormStatus.INVALID_EMAIL
+      feedback.value.isNullOrBlank() -> FormStatus.MISSING_FEEDBACK
+      else -> FormStatus.READY
+    }
+  }
+
+  private fun updateSending(sending: Boolean) {
+    isSending.value = sending
+    sendInProgress.value = sending
   }
 
   fun sendFeedback(info: Map<String, Any?>) {
@@ -65,24 +103,28 @@
     // event.
     if (userRepository.userRawValue?.uid == null) return
 
-    val feedback = Feedback(
+    val sentText = feedback.value
+    val submission = Feedback(
         userId = userRepository.userRawValue?.uid,
         email = email.value,
-        feedback = this.feedback.value,
+        feedback = sentText,
         userInfo = info
     )
 
     viewModelScope.launch {
       // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-      generalRepository.sendFeedback(feedback).collect {
+      generalRepository.sendFeedback(submission).collect {
         when (it) {
-          is State.Loading -> isSending.value = true
+          is State.Loading -> updateSending(true)
           is State.Success -> {
-            isSending.value = false
+            // Keeps text that the user has changed since the send started. Clearing comes before
+            // updateSending, so formStatus does not pass through READY.
+            if (feedback.value == sentText) feedback.value = null
+            updateSending(false)
             showSuccess.value = true
           }
           is State.Failed -> {
-            isSending.value = false
+            updateSending(false)
             // Uses postValue, so the error is delivered on the main thread even if this runs on
             // another thread.
             errorMessage.postValue(it.errorMessage)
